The last test in the main window suite crams two unrelated components into one method and checks each with a single case. The list model is only tested with the first row selected, so nothing covers a selection on the last row, several selected rows or an empty list. The profile chart is painted once, into a 60 by 40 image, and never at another shape or after a resize. Split this into separate tests for each component and widen both: appending must keep any selection and put the row at the end, and the chart must paint at several cramped sizes and after shrinking.

Today the third test, listsAndChartFollowTheirComponents, builds a DynamicListModel over "Anna" and "Ben", selects index 0, appends "Carl" and asserts that the selected indices read "[0]". In the same method it then creates a LogbuchManager, makes dive 0 current, sets a ProfileMainChart to 60 by 40 and paints it into an image of that size. These are two different components that have nothing in common except that both are small, so they share a method. When either half fails, the test name tells nothing about which one, and a failure in the list half hides whether the chart half would have passed.

The list half pins down exactly one thing, that a selection on the first row survives an append. That is the easiest case, because the new row lands far away from the selected one. The cases more likely to go wrong are left out. With the last row selected, the new row is inserted directly after it, and a model that announces the insertion at the wrong index, or announces a change over the whole range instead of an insertion, could move the selection or spread it onto the new row. With several rows selected, the selection model has to keep every one of them. With an empty list there is no selection at all, and appending must not create one. The present test also never checks that the appended element actually reaches the list, or where it ends up.

The chart half paints once at 60 by 40. The comment says a failure can only come from paint throwing, which is a reasonable smoke test, but a chart that goes wrong when squeezed usually does so in one direction. It goes wrong when the width shrinks but the height does not, or the other way round, or when the area is a single pixel. A chart may also keep layout from an earlier paint, so a chart painted once large and then small again is a separate case that a freshly built chart never reaches.

So I split the method. The list part becomes appendingKeepsTheSelectedRow, which keeps the existing selection assertion character for character and adds two checks through list.getModel(): the size is 3 and element 2 is "Carl". Reading through the JList's own model, rather than the DynamicListModel variable, is deliberate. It proves the list shows the same model the test appends to. That holds as long as DynamicListModel is a ListModel, which its name and its use with new JList(model) probably mean.

Three further list cases follow. In the first, the last row is selected and then "Carl" is appended. The indices must still be "[1]" and getSelectedValue must be "Ben", so the selection neither slid onto "Carl" nor grew to include it. In the second, "Anna", "Ben" and "Carl" are loaded, the list is switched to MULTIPLE_INTERVAL_SELECTION and rows 0 and 2 are selected. Two elements are then appended and the test asserts "[0, 2]" and a size of 5. Selecting 0 and 2 rather than 0 and 1 leaves a gap, so a model that rebuilt the selection as a single interval would show up. The third case starts from an empty array, appends "Anna" and asserts that the selection is empty, the size is 1 and element 0 is "Anna".

The mode has to be set explicitly in the multiple-row case. I do not want the test to depend on the default selection mode of a JList, even though the default in Swing already allows multiple intervals. That is why ListSelectionModel joins the imports. Everything else the new list cases use, such as isSelectionEmpty, getSelectedValue, setSelectedIndices and getModel, is plain JList API.

Building the model from a string array was a long nested expression inside the old test. Four tests now need it, so a small static model helper wraps new DynamicListModel(new Vector(Arrays.asList(names))). That keeps the Vector and Arrays imports in use and each test to one readable line. It changes nothing about how the model is constructed.

For the chart I add a static paint helper that takes the chart and a width and height. It sizes the component, creates a TYPE_INT_RGB image of exactly that size, sets the clip to the full area, paints and disposes the Graphics in a finally block. This is the same sequence the old test wrote out inline for 60 by 40, now shared so that every size is painted the same way. Disposing the Graphics is new, but it only releases the image's drawing context and has no effect on what is asserted.

The chart itself comes from chartOfFirstDive, which repeats the old three lines: createLogbuchManager, setCurrentDive(0, false) on the current profile, and new ProfileMainChart(m). It declares throws Exception, like the tests that call it, so that whatever the manager or profile calls might throw still needs no handling of its own.

chartPaintsWhenSqueezedBelowItsMargins paints the original 60 by 40, then 1 by 1, 10 by 200 and 200 by 10, all on one chart. I keep 60 by 40 first so the old case is still covered exactly. I avoid a zero size. A BufferedImage cannot be created with a zero dimension, and that would test the image constructor rather than the chart. One pixel is the smallest area that is still meaningful. The narrow and flat shapes squeeze one axis each while leaving the other generous. The comment about having no assertion stays, reworded so it covers all four areas.

chartPaintsAgainAfterShrinking paints at 400 by 300, then at 60 by 40, then at 400 by 300 again. A chart that keeps anything from an earlier layout has to cope with the size it was given most recently, and the return to the large size checks that shrinking left nothing behind that breaks the next full paint. This is a case the old test could not reach, because it built a new chart and painted it once.

I considered folding all sizes into one loop over an array of dimensions. Separate calls read better, though, and the stack trace of a failure points to the exact line and size. I also considered asserting on pixels of the painted image. Nothing in this file says what the chart draws where, and any such check would be a guess that breaks when the colours change, so the chart tests stay smoke tests.

An example shows the difference. With "Anna" and "Ben" and row 0 selected, appending "Carl" gives "[0]" under the old test and the new one, and the new one also reports a size of 3 and "Carl" at index 2. With row 1 selected, the old file has no case at all. The new one expects "[1]" with "Ben" as the selected value. For the chart, the old file paints only a 60 by 40 area, and the new tests also paint 1 by 1, 10 by 200, 200 by 10 and a 400 by 300 area shrunk to 60 by 40 and grown back.

The file's opening comment describes the third test as one that checks a list's selection and the chart painting into a tiny image. That becomes false, so I rewrite its end to say the list tests check that appending keeps the selected rows of a DynamicListModel, and the chart tests paint a ProfileMainChart at several cramped sizes. The two frame tests, and the reflection and table renaming they use, are left untouched.

@@ -3,8 +3,9 @@
  * thread by open, and every later call that changes its components is also sent through
  * invokeAndWait, so the assertions after it see the finished state. One test toggles the private
  * duration field through enableComponents, one makes a save fail by renaming the TAUCHGANG table
- * with TestSupport.sql and renaming it back in finally, and one checks a list's selection and that
- * the chart paints into a tiny image.
+ * with TestSupport.sql and renaming it back in finally. The list tests check that appending to a
+ * DynamicListModel keeps whatever rows are selected, and the chart tests paint a ProfileMainChart
+ * into images of several cramped sizes, each image sized to match the chart.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -53,6 +55,36 @@
       }
     });
     return frame[0];
+  }
+
+  /** A DynamicListModel holding the given names in the given order. */
+  private static DynamicListModel model(String[] names)
+  {
+    return new DynamicListModel(new Vector(Arrays.asList(names)));
+  }
+
+  /** A chart over a fresh manager whose current dive is the first one. */
+  private static ProfileMainChart chartOfFirstDive() throws Exception
+  {
+    LogbuchManager m = LogbuchManager.createLogbuchManager();
+    m.getCurrentProfile().setCurrentDive(0, false);
+    return new ProfileMainChart(m);
+  }
+
+  /** Sizes the chart and paints it into an image of the same size, clipped to that area. */
+  private static void paint(ProfileMainChart chart, int width, int height)
+  {
+    chart.setSize(width, height);
+    Graphics g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).getGraphics();
+    try
+    {
+      g.setClip(0, 0, width, height);
+      chart.paint(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
   }
 
   /** After a custom dive, a logged dive's dive time is no longer editable. */
@@ -125,24 +157,79 @@
     }
   }
 
-  /** Adding to a list keeps the selected row, and a chart squeezed below its margins paints. */
-  @Test
-  public void listsAndChartFollowTheirComponents() throws Exception
-  {
-    DynamicListModel model = new DynamicListModel(new Vector(Arrays.asList(new String[] { "Anna", "Ben" })));
+  /** Appending to a list keeps the selected row, and the new row shows up at the end. */
+  @Test
+  public void appendingKeepsTheSelectedRow() throws Exception
+  {
+    DynamicListModel model = model(new String[] { "Anna", "Ben" });
     JList list = new JList(model);
     list.setSelectedIndex(0);
     model.addElement("Carl");
     // After an element is appended, the selection is still the single index 0.
     assertEquals("[0]", Arrays.toString(list.getSelectedIndices()));
-
-    LogbuchManager m = LogbuchManager.createLogbuchManager();
-    m.getCurrentProfile().setCurrentDive(0, false);
-    ProfileMainChart chart = new ProfileMainChart(m);
-    // There is no assertion: the test fails only if paint throws on a 60 by 40 area.
-    chart.setSize(60, 40);
-    Graphics g = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB).getGraphics();
-    g.setClip(0, 0, 60, 40);
-    chart.paint(g);
+    // The list reads the same model the test appends to.
+    assertEquals(3, list.getModel().getSize());
+    assertEquals("Carl", list.getModel().getElementAt(2));
+  }
+
+  /** Appending right after the selected last row neither moves the selection nor widens it. */
+  @Test
+  public void appendingKeepsASelectionOnTheLastRow() throws Exception
+  {
+    DynamicListModel model = model(new String[] { "Anna", "Ben" });
+    JList list = new JList(model);
+    list.setSelectedIndex(1);
+    model.addElement("Carl");
+    assertEquals("[1]", Arrays.toString(list.getSelectedIndices()));
+    assertEquals("Ben", list.getSelectedValue());
+  }
+
+  /** With rows selected apart from each other, appending keeps each of them and adds none. */
+  @Test
+  public void appendingKeepsSeveralSelectedRows() throws Exception
+  {
+    DynamicListModel model = model(new String[] { "Anna", "Ben", "Carl" });
+    JList list = new JList(model);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setSelectedIndices(new int[] { 0, 2 });
+    model.addElement("Dora");
+    model.addElement("Emil");
+    assertEquals("[0, 2]", Arrays.toString(list.getSelectedIndices()));
+    assertEquals(5, list.getModel().getSize());
+  }
+
+  /** Appending to an empty list shows the new row without selecting it. */
+  @Test
+  public void appendingToAnEmptyListSelectsNothing() throws Exception
+  {
+    DynamicListModel model = model(new String[0]);
+    JList list = new JList(model);
+    model.addElement("Anna");
+    assertTrue(list.isSelectionEmpty());
+    assertEquals(1, list.getModel().getSize());
+    assertEquals("Anna", list.getModel().getElementAt(0));
+  }
+
+  /** A chart squeezed below its margins, in either direction or both, still paints. */
+  @Test
+  public void chartPaintsWhenSqueezedBelowItsMargins() throws Exception
+  {
+    ProfileMainChart chart = chartOfFirstDive();
+    // There is no assertion: the test fails only if paint throws on one of these areas.
+    paint(chart, 60, 40);
+    paint(chart, 1, 1);
+    paint(chart, 10, 200);
+    paint(chart, 200, 10);
+  }
+
+  /** A chart painted at a comfortable size paints again once shrunk and once grown back. */
+  @Test
+  public void chartPaintsAgainAfterShrinking() throws Exception
+  {
+    ProfileMainChart chart = chartOfFirstDive();
+    // As above, only an exception from paint fails this test.
+    paint(chart, 400, 300);
+    paint(chart, 60, 40);
+    paint(chart, 400, 300);
   }
 }
